Network images loaded through the circular loader and the placeholder loader snap into view the moment they arrive. On a list of avatars or covers this looks like flicker. Let a caller of either loader ask for the image to fade in over a number of milliseconds of its choosing, with the placeholder fading out so it does not show around a circular picture. The form that takes the view as an argument needs the same choice. Without a request for it, images must appear as they do today. Existing Kotlin and Java calls must keep working, and Java callers may leave out the optional arguments.

Both loaders hand the request to Glide and go straight to into. loadCircleImg applies a circle crop and an optional placeholder, and loadIntoWithHolder uses one drawable as both placeholder and error image. Neither chain sets a transition, so the finished picture replaces the placeholder in a single step. A caller cannot change that from outside either, because loadCircleImg returns nothing and loadIntoWithHolder returns the target of a load that has already started.

The smallest useful option is a length in milliseconds as a last parameter, fadeMillis, with a default of 0 meaning no fade. An Int fits because Glide's cross-fade factory takes its duration as one. A boolean would force one fixed length on every screen, and a small avatar and a large cover probably want different ones. I also prefer a parameter to separate fading loaders, since those would repeat the crop and placeholder handling just to add one call to the chain.

Glide's plain cross-fade has a trap here. By default its factory fades the new image in but keeps the previous drawable fully drawn underneath. For an opaque picture of the same shape nobody notices. For a circle-cropped one the corners are transparent, so a square placeholder would stay visible around the circle even after the fade has finished. The factory therefore has to be built with setCrossFadeEnabled(true), which fades the placeholder out while the picture fades in.

That detail should live in one place, so I put it in a private extension on RequestBuilder, fadeInOver, used by both loaders. With zero or a negative value it returns the same builder untouched, which is what guarantees that a call without the option builds the same request as now. Treating negatives as no fade is also kinder than passing a nonsensical duration on to the animation.

Take loadCircleImg with a url and a placeholder of -1. Today the chain is load, apply, into, and the circle appears at once. With the option left out, fadeMillis is 0, fadeInOver returns its receiver, and the chain amounts to the same three steps. With fadeMillis set to 300, the request gains a 300 ms cross-fade; as no placeholder is set, the circle fades in from nothing.

Now take loadIntoWithHolder with a url, a placeholder resource and 200. The placeholder shows during loading as before, then fades out over 200 ms while the picture fades in. If the load fails, the error image, which is the same drawable, is set directly, because Glide runs transitions only for loaded resources. So a failed load looks the same whether or not a fade was asked for. An image served from Glide's memory cache also appears at once, since the factory skips the animation for that source. That is what I want when scrolling back through a list, and the parameter's documentation should say so to avoid surprise.

Compatibility needs some care. In Kotlin source a trailing parameter with a default leaves every existing call valid. On the JVM, though, the method would gain an argument, and a Java caller passing the view, the url and the placeholder would no longer compile. Adding @JvmOverloads to both loaders keeps that three-argument method alongside the longer one. For loadCircleImg it also produces a form with only the view and the url, so Java can now omit the placeholder as well, which is harmless.

The wrapper that takes the ImageView as its first argument forwards to loadIntoWithHolder, so it has to accept the length and pass it on, or callers using that style would be left out. It carries the JVM name loadIntoWithHolderOf, and its overloads are generated under that name, so they do not clash with those of the extension. It needs @JvmOverloads for the same reason as the extension does.

One consequence is worth knowing. While and after a fade, the view holds a TransitionDrawable wrapping the two images, not the bare bitmap drawable. Code that reads the drawable back from the view and casts it would notice, but only where a fade has been requested. Two layers of very different proportions can also be stretched to a common size by that wrapper, so a fade looks best when the placeholder has roughly the shape of the picture. Both are reasons to keep the option off by default.

A test should pin down the default first: after a load without the option the view's drawable is not a TransitionDrawable, and the same holds for a length of 0 and for a negative one. With a positive length and a source that is not in the memory cache, it should be a TransitionDrawable with cross-fading enabled. Repeating that load from the memory cache should give the plain drawable. A small Java call with three arguments, to the extension and to the wrapper, would guard the generated overloads.

@@ -20,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.longmen.live.app.R
 import com.briritra.live.utils.SystemUtil
 
@@ -32,9 +34,15 @@
 
 /**
  * 加载圆形的图片
- */
+ *
+ * @param fadeMillis length of the fade-in in milliseconds; 0 shows the image at once. Images from
+ * the memory cache never fade.
+ */
+@JvmOverloads
 fun ImageView.loadCircleImg(
-    url: String, placeholder: Int = -1
+    url: String,
+    placeholder: Int = -1,
+    fadeMillis: Int = 0
 ) {
     // Inside apply, "this" is the RequestOptions, so the view must be named through the label. A
     // placeholder of -1 means no placeholder is set.
@@ -42,7 +50,11 @@
         if (placeholder != -1) {
             this.placeholder(placeholder)
         }
-        Glide.with(this@loadCircleImg).load(url).apply(this).into(this@loadCircleImg)
+        Glide.with(this@loadCircleImg)
+            .load(url)
+            .apply(this)
+            .fadeInOver(fadeMillis)
+            .into(this@loadCircleImg)
     }
 }
 
@@ -105,14 +117,40 @@
 
 /**
  * 加载指定图片，并显示占位图
- */
+ *
+ * @param fadeMillis length of the fade-in in milliseconds; 0 shows the image at once. Images from
+ * the memory cache never fade.
+ */
+@JvmOverloads
 fun ImageView.loadIntoWithHolder(
     url: String,
-    @DrawableRes placeholder: Int
+    @DrawableRes placeholder: Int,
+    fadeMillis: Int = 0
 ): ViewTarget<ImageView, Drawable> {
     // The same drawable serves as placeholder and error image, so a failed load keeps showing it.
     // Unlike loadRes, exceptions are not caught here.
-    return Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(this)
+    return Glide.with(this)
+        .load(url)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fadeInOver(fadeMillis)
+        .into(this)
+}
+
+/**
+ * Makes the loaded image fade in over the given time. Zero or a negative value returns the builder
+ * unchanged, so the image appears without any transition.
+ */
+private fun RequestBuilder<Drawable>.fadeInOver(millis: Int): RequestBuilder<Drawable> {
+    if (millis <= 0) {
+        return this
+    }
+    // By default Glide keeps the placeholder drawn under the new image. It would then show through
+    // the transparent corners of a circular image, so it is made to fade out as well.
+    val factory = DrawableCrossFadeFactory.Builder(millis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
 }
 
 /**
@@ -187,5 +225,11 @@
 fun loadWith(iv: ImageView, url: String): RequestBuilder<Drawable> = iv.loadWith(url)
 
 @JvmName("loadIntoWithHolderOf")
-fun loadIntoWithHolder(iv: ImageView, url: String, @DrawableRes placeholder: Int): ViewTarget<ImageView, Drawable> =
-    iv.loadIntoWithHolder(url, placeholder)
+@JvmOverloads
+fun loadIntoWithHolder(
+    iv: ImageView,
+    url: String,
+    @DrawableRes placeholder: Int,
+    fadeMillis: Int = 0
+): ViewTarget<ImageView, Drawable> =
+    iv.loadIntoWithHolder(url, placeholder, fadeMillis)
